When the per-second signal budget cannot cover a particle burst in full, the burst is refused outright, even if most of it would fit. Worse, a burst larger than the budget can ever hold is refused at every tick, so on a low budget the biggest signals never appear. A burst should be able to shrink to what the budget has left. Each tier needs a smallest size, below which the burst is dropped and nothing is spent. Reserves must still hold, and existing all-or-nothing spends must behave exactly as they do now.

The budget is a token bucket that starts full and answers one question: can this cost be paid right now? The body of `take` tops the bucket up for the elapsed ticks, works out a floor from `reserveShare`, and returns false if the tokens do not cover cost plus floor. The answer is a boolean, so a caller that wants 16 particles and could have 15 learns only that it gets none.

For a sound that is the right answer, since half a sound makes no sense. A particle count is different: it is a number that scales, and a slightly thinner burst still tells the player what happened. The tier caps run from 4 for MINOR up to 80 for MILESTONE, so the bursts that matter most are also the most expensive and the likeliest to be refused.

There is a harder case underneath. The refill is capped at `perSecond`, so the bucket never holds more than that. With a budget of 60, `take(0, 80, 0.0)` compares 60 with 80 and returns false, and it does so at any later tick too, because waiting never lifts the tokens past 60. A full MILESTONE burst is then impossible rather than delayed.

The reserve makes this bite earlier than one would expect. With 20 per second and a reserve share of 0.25, the floor is 5, so a cost of 16 needs 21 tokens in a bucket that tops out at 20. A cost that looks comfortably below the budget is therefore never granted. The program takes the particle rate from a configured value, so somebody who lowers it to calm things down can silence whole tiers without meaning to.

One alternative is to let the bucket hold more than one second's worth. That would make the large burst possible, but it also raises the number of particles that can land in one moment, which is what the budget exists to limit. It would still refuse outright whenever the bucket is a little short. Granting part of the cost handles both situations and leaves the ceiling where it is.

Another route is for the caller to retry `take` with smaller and smaller costs. It would work, since a refused spend leaves the tokens alone, but it puts the search in the wrong place and repeats the reserve arithmetic by trial. The bucket already knows what it has to spare, so it can answer directly with a count. I therefore want `takeUpTo`, which returns the tokens spent, or 0 when it refuses.

Shrinking needs a lower limit, otherwise a MILESTONE could come out as three lonely particles that look like a MINOR. I put that next to the caps as `particleFloor`: 2, 6, 16 and 32 for the four tiers. Apart from MINOR, where half of 4 is the sensible whole number, these are about two fifths of the cap. They are a judgement about what still reads as a signal, and they are easy to tune in one place.

With those values, a bucket of 60 asked through `takeUpTo(0, 80, 32, 0.0)` grants 60 and is left empty. Asked again at tick 10, it has earned 30 tokens, which is below 32, so it returns 0 and keeps them. At tick 11 it holds 33 and grants 33. For the bucket of 20 with reserve 0.25, wanting 16 with a least of 6 yields 15, and the 5 reserved tokens stay untouched.

The least value needs care when the request itself is small. A cue may ask for 3 particles at a tier whose floor is 6, and it should not be punished for being modest. So the comparison uses the smaller of `wanted` and `least`, which means such a request is granted whole or refused. A request of zero or less returns 0 and spends nothing, and so does a bucket already at or below its reserve.

Rounding matters more here than in the boolean version. Repeated fractional refills can leave the tokens a hair under a whole number, and taking the floor of that would cost a full particle. I add the same 1e-9 that `take` uses before rounding down, so an exact fit counts as one in both methods. The count is an integer, and any fraction left over stays in the bucket for the next refill.

Both kinds of spend must see the same clock, because they may run on one bucket. I move the refill into a private method that each calls first, with its conditions and order unchanged: the first call only records the tick, an earlier tick adds nothing, and `last` never goes backwards. The comparison and subtraction in `take` stay as they are, so its existing callers get the same answers as today.

The cap, the floor and the reserve belong together for a particle burst, and leaving each call site to assemble them invites a mismatch. `takeBurst` takes the tier and the wanted count, limits the count to the tier's cap, and passes the matching floor and reserve on. The general method stays public because it says nothing about tiers and is easier to test with plain numbers. Players see no difference until the code that emits particles asks through the new call and emits the returned count, which still has to be done there.

There is a trade-off to accept. Today a refused large burst leaves its tokens for whoever comes next; a thinned one can drain the bucket down to the reserve. After the 60-token grant above, a small request in the same tick gets nothing, where before it would have been served. I think that is the right order, since the larger signal came first, and the reserve share still holds tokens back from callers that pass one.

Tests should pin the two impossible cases first: 80 wanted from a budget of 60, and 16 from a budget of 20 with a quarter reserved, each refused by `take` and granted in part by `takeUpTo`. Next come the refusal at 30 tokens that spends nothing and the grant of 33 one tick later, then a request smaller than its least. A mixed sequence of `take` and `takeUpTo` on one bucket would show that the refill is counted once. Finally, each tier's floor should be at least 1 and no higher than its cap.

@@ -5,7 +5,7 @@
 
 /**
  * Minecraft-free rules for how far and how strongly each signal tier may
- * reach a player.
+ * reach a player, and for how thin a burst may get when the budget runs low.
  */
 public final class SignalRules {
 
@@ -20,6 +20,19 @@
             case NOTABLE -> 16;
             case MAJOR -> 40;
             case MILESTONE -> 80;
+        };
+    }
+
+    /**
+     * Fewest particles a burst of this tier may be thinned to. Below this it no
+     * longer reads as a signal of its tier and is better not shown at all.
+     */
+    public static int particleFloor(Signals.Tier tier) {
+        return switch (tier) {
+            case MINOR -> 2;
+            case NOTABLE -> 6;
+            case MAJOR -> 16;
+            case MILESTONE -> 32;
         };
     }
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Share of the budget a tier may not spend into.
+     * Share of the budget a tier may not spend into. A burst that is thinned to
+     * fit keeps clear of it just as a whole one does.
      */
     public static double reserve(Signals.Tier tier) {
         return switch (tier) {
@@ -99,6 +113,10 @@
     /**
      * A token bucket holding up to {@code perSecond} tokens, refilled at
      * {@code perSecond} per 20 ticks.
+     *
+     * <p>A spend is either all or nothing ({@link #take(long, int, double)}) or
+     * may shrink to what is left ({@link #takeUpTo}). The second suits costs that
+     * can be scaled down, such as a particle count; a single sound cannot be.
      */
     public static final class Budget {
         private final int perSecond;
@@ -111,16 +129,8 @@
             this.tokens = this.perSecond;
         }
 
-        /** @return whether the spend was granted. */
-        public boolean take(long tick, int cost) {
-            return take(tick, cost, 0.0);
-        }
-
-        /**
-         * @param reserveShare the slice of the budget withheld from this caller;
-         *   the spend is granted only while the bucket holds the cost on top of it.
-         */
-        public boolean take(long tick, int cost, double reserveShare) {
+        /** Adds the tokens earned up to {@code tick} and remembers that tick. */
+        private void refill(long tick) {
             // The first call only records the tick; refill starts from the second. A tick earlier
             // than last adds nothing.
             if (last != Long.MIN_VALUE && tick > last) {
@@ -131,6 +141,19 @@
             // last never moves backwards, so an out-of-order tick cannot earn a second refill
             // later.
             last = Math.max(last, tick);
+        }
+
+        /** @return whether the spend was granted; it is never granted in part. */
+        public boolean take(long tick, int cost) {
+            return take(tick, cost, 0.0);
+        }
+
+        /**
+         * @param reserveShare the slice of the budget withheld from this caller;
+         *   the spend is granted only while the bucket holds the cost on top of it.
+         */
+        public boolean take(long tick, int cost, double reserveShare) {
+            refill(tick);
             double floor = reserveShare * perSecond;
             // The epsilon keeps rounding in the refill from refusing an exact fit. With reserve
             // 0.5 and 10 per second, cost 1 needs 6 tokens.
@@ -138,6 +161,39 @@
             tokens -= cost;
             return true;
         }
+
+        /**
+         * Spends as much of {@code wanted} as the bucket holds on top of the reserve.
+         *
+         * @param wanted the full cost, and the most that is ever granted
+         * @param least the smallest grant worth having; a {@code wanted} below it is
+         *   granted whole or not at all
+         * @param reserveShare the slice of the budget withheld from this caller, as in
+         *   {@link #take(long, int, double)}
+         * @return the tokens spent, or 0 when the spend was refused.
+         */
+        public int takeUpTo(long tick, int wanted, int least, double reserveShare) {
+            refill(tick);
+            // The same epsilon as in take, so an exact fit is not rounded down by one.
+            double spare = tokens - reserveShare * perSecond + 1e-9;
+            // At 10 per second with reserve 0.5, a full bucket has 5 to spare: 16 wanted gets 5
+            // when least is 4, and nothing when least is 6.
+            int granted = Math.min(wanted, (int) Math.floor(spare));
+            if (granted <= 0 || granted < Math.min(wanted, least)) return 0;
+            tokens -= granted;
+            return granted;
+        }
+
+        /**
+         * Spends on a particle burst of {@code tier}: at most its cap, thinned no
+         * further than its floor, and never out of its reserve.
+         *
+         * @return how many particles to emit, or 0 when the burst should be dropped.
+         */
+        public int takeBurst(long tick, Signals.Tier tier, int wanted) {
+            int full = Math.min(wanted, particleCap(tier));
+            return takeUpTo(tick, full, particleFloor(tier), reserve(tier));
+        }
     }
 
     /**
